The item and skill record lists in the player state can only be searched and shrunk. Nothing appends to them, so any code that gains an item or skill has to write into the public arrays and bump the counts by hand, with no check against the array size. Removal also leaves a stale reference in the old last position. The lookup, presence and removal code is written twice, once per list. Both lists should offer a safe append that reports when it cannot store a record, and removal should leave nothing behind past the count.

The player state keeps two parallel record lists: `items` with `itemCount`, and `skills` with `skillCount`. The arrays are sized from `GameUtil.slotLimit` and `GameUtil.recordLimit`, in the constructor and again in `resetState`. Only the first count entries are meaningful. The class offers three operations on each list: `indexOfItem`/`indexOfSkill`, `hasItem`/`hasSkill` and `removeItem`/`removeSkill`. Each pair is two copies of the same loop, differing only in which array and counter they touch.

The lists have no append operation. The fields are public, so whatever fills them probably writes `items[itemCount] = ...` and increments the counter directly. Every such place has to know the capacity rule by itself. An append past `items.length` throws out of the middle of whatever handler is running. The class owns these counts and should own how they grow, just as it owns how they shrink.

Removal has its own weakness, and the doc comment on `removeItem` states it: "The old last position keeps its reference but falls outside itemCount." With `items` holding A (id 5), B (id 7) and C (id 9) and `itemCount` at 3, `removeItem(7)` shifts C down and leaves the array as A, C, C with a count of 2. The array therefore holds a duplicate reference past the count. If an append then writes to position 2 it overwrites that slot, which is harmless. But anything that walks the whole array instead of the first count entries sees C twice, and the record cannot be collected while it sits there. A list that clears what it frees is easier to reason about.

I want one private implementation per operation, shared by both lists. `findRecord(records, count, id)` returns the position of the first record with that id among the first count entries, or -1. It returns -1 when the array is null or the count is not positive, the same cases the existing guards `items != null && itemCount > 0` cover. `indexOfItem` and `indexOfSkill` then return its result directly, and `hasItem` and `hasSkill` test it for being zero or more. Both keep the first-match behaviour they have today.

`removeRecord(records, count, id)` uses `findRecord` to locate the first match. If there is none it returns the count unchanged. Otherwise it shifts every later entry down by one, sets the old last position to null and returns `count - 1`. `removeItem` and `removeSkill` store that return value back into their counter. For the example above, the new code leaves A, C and null with a count of 2. `removeItem(4)` on the same list finds nothing and leaves the array and count exactly as they were, which the present code also does. When the count is 1 and the single entry matches, no shift happens, position 0 is cleared and the count becomes 0.

I considered keeping the existing `found` flag loop and just adding a trailing `items[itemCount] = null` after the decrement. That fixes the stale reference but keeps four near-identical loops. Any future rule, such as a capacity check, would then have to be written twice. A shared static helper taking the array and count also matches how `partitionItems` already works: a static method over a `RecordData[]` and a count, not tied to either field. So the new helpers follow a pattern the class already uses.

For appending, I add `addItem(RecordData)` and `addSkill(RecordData)`, each returning a boolean. They share a small `hasRoom(records, count)` check: the array exists, the count is not negative, and the count is below the array length. If there is room, the record goes into position `count` and the counter is incremented. If the list is full, or the record is null, nothing changes and the method returns false, so the caller can react. I reject null because every lookup dereferences `records[i].id` for each position inside the count. A null stored inside the count would turn later `hasItem` or `removeItem` calls into exceptions far from the place that caused them.

I do not let the arrays grow. Their sizes come from `GameUtil.slotLimit` and `GameUtil.recordLimit`, which probably reflect limits the server or the screens assume. Quietly enlarging the arrays would let the client hold more records than the rest of the game expects. Returning false keeps the limit where it is and makes it visible.

I also leave out any duplicate-id check in the append. Today nothing prevents two records with the same id, and `removeItem` explicitly removes only the first one. I cannot be sure whether duplicates are meaningful, for example stacked entries. Refusing them would be a behaviour change the task does not ask for.

Existing callers keep working. `indexOfItem`, `indexOfSkill`, `hasItem`, `hasSkill`, `removeItem` and `removeSkill` keep their names, signatures and return values, and the public fields stay public, so direct writers are not broken. The one difference a caller could notice is that the position just past the new count is null after a removal instead of holding a copy of the last record. Code that reads only within the count, as every method in this class does, sees no difference. `partitionItems` reads only the first count entries it is given, so it is unaffected. `resetState` already replaces both arrays and zeroes both counts, so it needs nothing.

Two edge cases remain. With a null array, `findRecord` returns -1, so `removeRecord` returns the count untouched and `hasRoom` reports no room. That matches the old guard, which also did nothing when the array was null. A count larger than the array length would make the old loops throw, and the new ones throw in the same way. I do not try to repair a count that the public fields allowed someone to corrupt.

The doc comment on `removeItem` becomes false once the freed position is cleared, so it has to be rewritten to describe the shift and the clearing. The class comment lists what the instance holds but omits the two record lists. Since they now have a proper add and remove interface, I add them to that sentence.

A test should pin down the following. Appending to an empty list with capacity 2 succeeds twice and fails the third time, leaving the count at 2 and the array unchanged. Appending null returns false and leaves the count as it was. Removing the middle of three records leaves the first and third in order, a count of 2 and null at position 2. Removing the only record leaves a count of 0 and null at position 0. Removing an absent id changes nothing. When two records share an id, `removeItem` drops only the first, and `indexOfItem` afterwards returns the position of the second. The same set should run against the skill list to confirm that the two wrappers are wired to their own array and counter.

@@ -3,7 +3,7 @@
 
 /**
  * Shared instance from getInstance. It holds the character's stats, ten upgrade slots, six shop
- * entries and the session timers.
+ * entries, the item and skill record lists and the session timers.
  */
 public final class PlayerState {
     public int itemCount;
@@ -189,45 +189,41 @@
     }
 
     /**
-     * Only the first entry with this id is removed. The old last position keeps its reference but
-     * falls outside itemCount.
+     * Appends the record after the first itemCount entries. Returns false and changes nothing when
+     * the record is null or the list has no free position left.
+     */
+    public final boolean addItem(RecordData record) {
+        if (record == null || !hasRoom(items, itemCount)) {
+            return false;
+        }
+
+        items[itemCount++] = record;
+        return true;
+    }
+
+    /**
+     * Appends the record after the first skillCount entries. Returns false and changes nothing when
+     * the record is null or the list has no free position left.
+     */
+    public final boolean addSkill(RecordData record) {
+        if (record == null || !hasRoom(skills, skillCount)) {
+            return false;
+        }
+
+        skills[skillCount++] = record;
+        return true;
+    }
+
+    /**
+     * Only the first entry with this id is removed. The later entries move down by one and the
+     * position freed at the end is cleared.
      */
     public final void removeItem(int id) {
-        boolean found = false;
-        if (items != null && itemCount > 0) {
-            // entries after the matching one are shifted down by one
-            for (int i = 0; i < itemCount; ++i) {
-                if (found) {
-                    items[i - 1] = items[i];
-                } else if (items[i].id == id) {
-                    found = true;
-                }
-            }
-
-            if (found) {
-                --itemCount;
-            }
-        }
-
+        itemCount = removeRecord(items, itemCount, id);
     }
 
     public final void removeSkill(int id) {
-        boolean found = false;
-        if (skills != null && skillCount > 0) {
-            // entries after the matching one are shifted down by one
-            for (int i = 0; i < skillCount; ++i) {
-                if (found) {
-                    skills[i - 1] = skills[i];
-                } else if (skills[i].id == id) {
-                    found = true;
-                }
-            }
-
-            if (found) {
-                --skillCount;
-            }
-        }
-
+        skillCount = removeRecord(skills, skillCount, id);
     }
 
     public final void loseGold(int amount) {
@@ -328,39 +324,11 @@
     }
 
     public final int indexOfItem(int id) {
-        if (items != null && itemCount > 0) {
-            int i = 0;
-
-            while (i < itemCount) {
-                if (items[i].id == id) {
-                    return i;
-                }
-
-                ++i;
-            }
-
-            return -1;
-        } else {
-            return -1;
-        }
+        return findRecord(items, itemCount, id);
     }
 
     public final int indexOfSkill(int id) {
-        if (skills != null && skillCount > 0) {
-            int i = 0;
-
-            while (i < skillCount) {
-                if (skills[i].id == id) {
-                    return i;
-                }
-
-                ++i;
-            }
-
-            return -1;
-        } else {
-            return -1;
-        }
+        return findRecord(skills, skillCount, id);
     }
 
     /**
@@ -406,6 +374,46 @@
 
             return sorted;
         }
+    }
+
+    /**
+     * Position of the first record with this id among the first count entries, or -1 when there
+     * is none or the array is missing.
+     */
+    private static int findRecord(RecordData[] records, int count, int id) {
+        if (records != null && count > 0) {
+            for (int i = 0; i < count; ++i) {
+                if (records[i].id == id) {
+                    return i;
+                }
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Removes the first record with this id from the first count entries. The entries after it
+     * are shifted down by one and the old last position is set to null, so the array holds no
+     * reference beyond the new count. Returns the new count, which is the old one when nothing
+     * matches.
+     */
+    private static int removeRecord(RecordData[] records, int count, int id) {
+        int index = findRecord(records, count, id);
+        if (index < 0) {
+            return count;
+        }
+
+        for (int i = index + 1; i < count; ++i) {
+            records[i - 1] = records[i];
+        }
+
+        records[count - 1] = null;
+        return count - 1;
+    }
+
+    private static boolean hasRoom(RecordData[] records, int count) {
+        return records != null && count >= 0 && count < records.length;
     }
 
     public final int getBonusValue(int index) {
@@ -517,39 +525,11 @@
     }
 
     public final boolean hasItem(int id) {
-        if (items != null && itemCount > 0) {
-            int i = 0;
-
-            while (i < itemCount) {
-                if (items[i].id == id) {
-                    return true;
-                }
-
-                ++i;
-            }
-
-            return false;
-        } else {
-            return false;
-        }
+        return findRecord(items, itemCount, id) >= 0;
     }
 
     public final boolean hasSkill(int id) {
-        if (skills != null && skillCount > 0) {
-            int i = 0;
-
-            while (i < skillCount) {
-                if (skills[i].id == id) {
-                    return true;
-                }
-
-                ++i;
-            }
-
-            return false;
-        } else {
-            return false;
-        }
+        return findRecord(skills, skillCount, id) >= 0;
     }
 
     /**
